Voice dictation always puts the recognized words at the end of the text box. If someone taps into the middle of a check description to add a sentence there, or selects a few words to replace them, and then uses the microphone, the words still land at the end and have to be cut and pasted by hand. Dictation should go where the cursor is and replace any selected text. When the box is not focused, or the cursor is already at the end, it should append as it does now. Callers that want the old append-only behaviour should be able to keep it.

Today `onResult` handles every recognized fragment the same way. It takes the whole current text, trims it, concatenates the fragment and calls `setText` with the result. It then moves the selection to `mEtContent.length()`. The cursor position or selection the user had before pressing the microphone button plays no part. That is the cause of the problem: the listener never asks the EditText where the user is working.

The fix has two halves. At `click()` time, before the dialog takes over, the util needs to remember where the dictated text should go. In `onResult` it then has to put each fragment at that remembered place instead of at the end. Capturing in `click()` is the right moment, because `click()` runs while the activity window still holds the EditText's focus and selection. Once the dialog is showing, the user cannot move the cursor anyway.

I keep the remembered place as a pair of ints, `mInsertStart` and `mInsertEnd`, with -1 meaning "append as before". A small helper called from `click()` fills them in. It reads `getSelectionStart()` and `getSelectionEnd()`, orders them with `Math.min`/`Math.max` because a selection dragged backwards reports start greater than end, and bails out to append mode in several cases: the option is off, the EditText does not have focus, either selection value is negative, or the cursor is a plain caret sitting exactly at `length()`. That last case matters for compatibility. Someone dictating at the end of the text gets exactly today's behaviour, including the trim of trailing whitespace, so the common case does not change.

In insert mode `onResult` calls a second helper. It works on the `Editable` returned by `getText()` and calls `replace(start, end, result)` rather than rebuilding the string with `setText`. A replace touches only the affected range. Spans and the rest of the content stay as they are, and it needs no index arithmetic on a copied String. That means `android.text.Editable` has to be imported. After the replace, the range collapses to just behind the inserted fragment and the cursor is set there. This advance matters because the recognizer delivers one dictation as several `onResult` calls. Without it, each fragment would land at the original position and the sentence would come out in reverse order.

I do not trim in insert mode. Trimming the whole text before inserting mid-string would shift every index after a leading or trailing space. It would also silently delete whitespace the user typed elsewhere. The trim stays confined to the append branch, and I reword its comment so it stays true: it now describes only the append path.

Example with the current lines: the text is "今天检查。设备正常" (length 9), the caret sits after "。" at index 5, and the user dictates "天气晴". The result is "今天检查。设备正常天气晴" with the cursor at 12. With the new lines the captured range is 5..5. The replace gives "今天检查。天气晴设备正常" and the cursor moves to 8. If a second fragment "，" arrives, it goes in at 8, giving "今天检查。天气晴，设备正常" with the cursor at 9.

Selection example: the text is "abc def" and the user selects "def" (4..7). The start does not equal the end, so the end-of-text shortcut does not apply and the range is kept. Dictating "xyz" gives "abc xyz" with the cursor at 7. Today the same input would give "abc defxyz".

For robustness the insert helper clamps the stored range against the current `length()`. Nothing in this class edits the text between results, but the hosting activity could in principle change it programmatically. An index past the end would make `replace` throw. Clamping start to the length and end to between start and the length keeps the call valid in every case. After the replace, `start + result.length()` never exceeds the new length, so the `setSelection` call is safe.

I also add a public setter to turn the behaviour off, defaulting to on. Some screens may rely on dictation always appending. The setter takes effect at the next `click()` because the range is only captured there. A constructor parameter would have forced changes on every caller. All three known callers construct the util with a context and an EditText and then call `click()`, and they keep compiling unchanged. They simply start getting cursor-aware insertion.

An alternative would be to capture the selection lazily inside `onResult` instead of in `click()`. By then, though, the dialog window holds focus and the `hasFocus()` check would fail. Reading the position at click time is therefore the dependable choice. I also considered the unused `mIatResults` map as a place to accumulate fragments and write them once on the last result. That would delay all visible text until the end of the dictation, which is a bigger behaviour change than this task asks for, so I leave the map as it is.

One edge case to be aware of: an EditText that has focus only because it was the first focusable view, and was never tapped, probably reports a caret at 0. If it already contains text, dictation would then go at the start. I accept that, since the caret shown on screen is also at the start in that case, so the text appears where the user can see the cursor. An unfocused EditText still appends.

Tests should check six things. Dictating with the caret at the end keeps the old trim-and-append result. A mid-text caret inserts in place and the cursor follows the fragment. Two consecutive fragments come out in order. A backward selection is replaced correctly. With the option switched off, or with the EditText unfocused, the text is appended. A test that shortens the text between `click()` and a result should show the clamping prevents an exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +35,17 @@
 	private String mEngineType = "cloud";
 
 	/**
+	 * When true (the default), dictated text replaces the selection or goes in at the cursor that the
+	 * EditText had when click was called. When false, or when the EditText has no focus at that time,
+	 * text is appended to the end as before.
+	 */
+	private boolean mInsertAtCursor = true;
+
+	// Range of mEtContent that the next fragment replaces; -1 means append to the end instead.
+	private int mInsertStart = -1;
+	private int mInsertEnd = -1;
+
+	/**
 	 * The toast is created once with empty text and reused by showTip, so successive tips replace
 	 * each other.
 	 */
@@ -47,6 +59,7 @@
 
 	public void click() {
 		mIatResults.clear();
+		captureInsertRange();
 		setParam();
 		mIatDialog.setListener(mRecognizerDialogListener);
 		mIatDialog.show();
@@ -56,6 +69,14 @@
 	public void destroy() {
 		mIatDialog.cancel();
 		mIatDialog.destroy();
+	}
+
+	/**
+	 * Chooses whether dictation goes in at the cursor (true, the default) or is always appended to
+	 * the end of the text (false). Takes effect on the next click.
+	 */
+	public void setInsertAtCursor(boolean insertAtCursor) {
+		mInsertAtCursor = insertAtCursor;
 	}
 
 	private InitListener mInitListener = new InitListener() {
@@ -75,11 +96,15 @@
 		public void onResult(RecognizerResult results, boolean isLast) {
 			String result = printResult(results);
 			Log.e("dev_voice", result);
-			// The existing text is trimmed before the fragment is appended, so trailing whitespace
-			// is lost on every result.
-			String des = mEtContent.getText().toString().trim();
-			mEtContent.setText(des + result);
-			mEtContent.setSelection(mEtContent.length());
+			if (mInsertStart < 0) {
+				// Append mode: the existing text is trimmed before the fragment is appended, so
+				// trailing whitespace is lost on every result.
+				String des = mEtContent.getText().toString().trim();
+				mEtContent.setText(des + result);
+				mEtContent.setSelection(mEtContent.length());
+			} else {
+				insertAtRange(result);
+			}
 		}
 
 		@Override
@@ -120,6 +145,46 @@
 		return text;
 	}
 
+	/**
+	 * Remembers where dictated text should go. A caret at the very end keeps the append behaviour,
+	 * so dictating after the last character still trims trailing whitespace as before.
+	 */
+	private void captureInsertRange() {
+		mInsertStart = -1;
+		mInsertEnd = -1;
+		if (!mInsertAtCursor || !mEtContent.hasFocus()) {
+			return;
+		}
+		int selStart = mEtContent.getSelectionStart();
+		int selEnd = mEtContent.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			return;
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		if (start == end && end == mEtContent.length()) {
+			return;
+		}
+		mInsertStart = start;
+		mInsertEnd = end;
+	}
+
+	/**
+	 * Replaces the remembered range with the fragment and moves the range to just after it, so the
+	 * fragments of one dictation follow each other in order. The range is clamped in case the text
+	 * was shortened in the meantime.
+	 */
+	private void insertAtRange(String result) {
+		Editable editable = mEtContent.getText();
+		int length = editable.length();
+		int start = Math.min(mInsertStart, length);
+		int end = Math.min(Math.max(mInsertEnd, start), length);
+		editable.replace(start, end, result);
+		mInsertStart = start + result.length();
+		mInsertEnd = mInsertStart;
+		mEtContent.setSelection(mInsertStart);
+	}
+
 	private void showTip(final String str) {
 		mToast.setText(str);
 		mToast.show();
